The record screen can report success when there is nothing usable to hand back. If the finished recording has no live face image, the callback still gets onResult with null image bytes. It can even crash when no live result was ever stored. An empty or missing video file is also reported as success. When the user presses stop but the recorder is not actually recording, nothing happens until the timeout fires code 4.

Codes 8 ("no live photo captured") and 9 ("video recording failed") already exist for these cases but are never sent. The wanted behaviour is that each such run reports the matching failure, and that an interrupted run is never reported as a success.

Today onRecordComplete cancels the timer, stops detection and passes lastResult straight to finishWithResult. Inside the finished guard, finishWithResult compresses result.liveImage at quality 80 and builds the rectangle from result.x, result.y, result.width and result.height. It then calls recordResult.onResult. Nothing checks what it hands over. When lastResult is still null, the first access to result.liveImage throws. When liveImage is null, compressBitmap catches its own exception and returns null, and the caller receives success with null image bytes. The video path is reported without checking that anything was written to it. When no save path is given, initVideoRecorder creates the file up front, so an empty file probably exists even if the encoder produced nothing.

getErrorMessage already maps 8 to "未采集到活体照片" and 9 to "视频录制失败", but no path in the class passes either code. These are exactly the failures above, so the fix routes them through failAndFinish. That keeps the existing finished guard, recorder stop and state reset, instead of inventing a new way to fail.

Take two examples. First, a run where the stored result has liveImage null. Today the caller gets onResult(rect, null, videoPath). After the change it gets onFail(8, "未采集到活体照片") and the screen closes. Second, a run whose video file has length 0. Today it is reported as a success. After the change onRecordComplete sends onFail(9, "视频录制失败").

I check both conditions in onRecordComplete before calling finishWithResult: lastResult or its liveImage missing leads to 8, and a video that is not a non-empty file leads to 9. The file check is a small helper that reads the videoPath field, the same path that onResult would report. I use the field rather than the callback's parameter because the field is what the caller receives. finishWithResult also gets its own guard. It compresses the image before setting finished, and if the bytes come back null it hands over to failAndFinish(8). That also covers a bitmap that fails to compress even though it is present. Setting finished only after that check matters, because failAndFinish does nothing once finished is already true.

The recorder probably calls onRecordComplete from its own thread. Every other decision about finished is made on the UI thread, and the timer already posts its ticks there with runOnUiThread, so I do the same here. Inside the runnable I check finished first and return if it is set. A completion caused by failAndFinish or onPause stopping the recorder then reports nothing. It also avoids touching the detector after the screen has gone. Only then do I cancel the timer and stop detection, so a late tick still cannot fail a run that is about to succeed.

onPause has an ordering problem. It calls stopVideoRecorder before it decides whether the run was interrupted. If the recorder's stop delivers its completion synchronously, finishWithResult could run while finished is still false and report success for a run the user left. I now decide interrupted from !finished && !permissionRequesting as the first step after super.onPause(), and set finished right away in that case. The rest of the teardown runs as before, and the final branch sends code 10 when interrupted. The backPressed branch that sends code 11 is unchanged. The permission-dialog case still leaves finished untouched, as it does now.

The stop branch of the record button has a related gap. stopVideoRecorder only acts while videoRecorder.isRecording() is true. If the recorder never really started, pressing stop disables the button and nothing follows. The run then waits until onRecordTick passes recordTimeout and fails with 4, which blames the user's timing for a recording failure. In that branch I now check for a recorder that is null or not recording, cancel the timer, stop detection and fail with 9. A normal press still goes through stopVideoRecorder and ends in onRecordComplete.

I considered keeping finishWithResult as the only guard and simply null-checking inside it. That would still report success for an empty video, and it would leave the thread and ordering issues in place. I also chose not to change failLiveness or the start branch of the button, since neither reports a false success.

The comment on lastResult says onRecordComplete passes it to finishWithResult. It needs to mention that a missing result or image now ends the run with code 8. The comment in onPause that explains codes 10 and 11 still holds.

A test should cover four things. First, a stored result with a null liveImage yields onFail(8) and no onResult. Second, a zero-length video file yields onFail(9). Third, pressing stop while the recorder is not recording yields onFail(9) at once, not code 4 later. Fourth, pausing during an active recording yields exactly one onFail(10) even if the recorder reports completion synchronously. A normal run with an image and a non-empty file must still produce a single onResult.

@@ -181,7 +181,8 @@
 
     /**
      * The latest result with liveState 1. onRecordComplete passes it to finishWithResult for the
-     * face image and face rectangle.
+     * face image and face rectangle. When none has arrived, or it has no face image, the run ends
+     * with code 8 instead.
      */
     public HSFaceLivenessResult lastResult = null;
 
@@ -434,11 +435,40 @@
 
     @Override
     public void onRecordComplete(String videoPath) {
-        // Stops the timer and detection before reporting, so no later tick or frame result can
-        // fail a run that has already succeeded.
-        cancelTimer();
-        detectHelper.stopDetect();
-        finishWithResult(lastResult);
+        // The recorder probably calls this from its own thread, so the outcome is decided on the
+        // UI thread, where the finished flag is read and set everywhere else.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A run that already ended, for example through failAndFinish() or onPause
+                // stopping the recorder, reports nothing more.
+                if (finished) {
+                    return;
+                }
+                // Stops the timer and detection before reporting, so no later tick or frame
+                // result can fail a run that has already succeeded.
+                cancelTimer();
+                detectHelper.stopDetect();
+                if (lastResult == null || lastResult.liveImage == null) {
+                    failAndFinish(8);
+                } else if (!isVideoSaved()) {
+                    failAndFinish(9);
+                } else {
+                    finishWithResult(lastResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * 检查录制的视频文件是否已写出
+     */
+    public final boolean isVideoSaved() {
+        if (videoPath == null) {
+            return false;
+        }
+        File video = new File(videoPath);
+        return video.isFile() && video.length() > 0;
     }
 
     @Override
@@ -530,7 +560,15 @@
                     record.setEnabled(false);
                     record.setBackgroundColor(getResources().getColor(
                             useAarRes ? R.color.disableBgColor : ResHelper.getColor(LiveRecordActivity.this, "disableBgColor")));
-                    stopVideoRecorder();
+                    if (videoRecorder == null || !videoRecorder.isRecording()) {
+                        // The recorder is not recording, so no completion callback will come.
+                        // The run ends as a recording failure instead of waiting for the timeout.
+                        cancelTimer();
+                        detectHelper.stopDetect();
+                        failAndFinish(9);
+                    } else {
+                        stopVideoRecorder();
+                    }
                 }
             }
         });
@@ -800,6 +838,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Decided before the recorder is stopped, so a completion callback caused by the stop
+        // finds the run already finished and cannot report success for an interrupted run.
+        boolean interrupted = !finished && !permissionRequesting;
+        if (interrupted) {
+            finished = true;
+        }
         // The camera, detector, recorder and timer are all stopped on every pause, so a resumed
         // activity does not carry on the same recording.
         CameraHelper.release();
@@ -812,8 +856,7 @@
         // dialog is shown. Runs ended by back or return
         // report code 11 here. Runs ended through failAndFinish() or finishWithResult() leave
         // backPressed false and send nothing more.
-        if (!finished && !permissionRequesting) {
-            finished = true;
+        if (interrupted) {
             if (recordResult != null) {
                 recordResult.onFail(10, getErrorMessage(10));
             }
@@ -1014,11 +1057,17 @@
 
     public final void finishWithResult(HSFaceLivenessResult result) {
         if (!finished) {
+            // A JPEG at quality 80. Without usable image bytes the run cannot succeed, so it ends
+            // with code 8 instead of reporting null image data.
+            byte[] imageData = result == null ? null : compressBitmap(result.liveImage, 80);
+            if (imageData == null) {
+                failAndFinish(8);
+                return;
+            }
             finished = true;
             resetDetectState();
-            // A JPEG at quality 80. The face rectangle is built from the result's x, y, width and
-            // height, so right = x + width and bottom = y + height.
-            byte[] imageData = compressBitmap(result.liveImage, 80);
+            // The face rectangle is built from the result's x, y, width and height, so
+            // right = x + width and bottom = y + height.
             RectF rect = new RectF(result.x, result.y, result.x + result.width, result.y + result.height);
             if (recordResult != null) {
                 recordResult.onResult(rect, imageData, videoPath);
